Switching number-plate blurring on or off is reported to listeners as a change of the blurring parameters, but changing the number of gap frames is not: the value is stored with no change report from the editor. A reset therefore reports the switch going off, while the gap going back to 0 goes unreported. Please report gap changes the same way as the switch. Callers that choose both values should also be able to set them in one call that produces one report, and reset should behave like that too. Resulting values and existing calls must stay as they are.

The editor holds two parameters on its dependency, the on flag and the gap-frames value, and treats them differently when they are written. The setter of isNumberPlateBlurringEnabled wraps its write in collectChangeNotify with TRIGGER_SOURCE_SET_NUMBER_PLATE_BLUR_PARAMS. setNumberPlateBlurringGapFramesCount assigns numberPlateBlurringGapFramesValue directly, so nothing in that method ties the write to a trigger source. The class comment says as much: only the enable flag goes through the notification. Yet the name of the trigger source and the Chinese comment above it speak of setting the blurring parameters in general, not of the switch alone.

The consequence is clearest in resetToDefaultData. It first sets the flag to false, which runs a complete collectChangeNotify block, and only then writes 0 to the gap. A listener that reads the gap while handling the reset notification probably still finds the old number, because the second write has not happened yet, and this class sends no second report to correct that. The same ordering problem hits anyone who turns blurring on and then chooses a gap.

Take a dependency with the flag at true and the gap at 5. Calling resetToDefaultData today gives a block in which the flag becomes false, and after that block has ended the gap goes from 5 to 0 outside any notification. With the new code one block runs under the same trigger source, and both the flag becoming false and the gap becoming 0 happen inside it. The final state is false and 0 in both cases; what differs is that the report now covers both writes. As a second example, setNumberPlateBlurringGapFramesCount(3) on that dependency stores 3 today without calling collectChangeNotify, and afterwards stores 3 from inside it.

Wrapping the gap write alone would cure the silence but not the split: reset would then produce two reports, the first of them describing a half-reset state. Nesting the two existing setters inside an outer collectChangeNotify is tempting, but whether nested calls collapse into one report depends on code I would have to check, so I prefer not to rely on it. A single block holding both writes is the safe shape. I therefore add setNumberPlateBlurringParams, which takes the flag and the gap and writes them together, and let reset call it.

With three operations now needing the same wrapping, I put it in a small private helper, changeBlurringParams. It looks up the dependency, returns when there is none, and otherwise runs the given writes under the trigger source. The flag setter, the gap setter and the combined call all go through it, so no parameter can slip past the notification again by being assigned directly. Each of them hands its writes to the helper exactly once, which means one collectChangeNotify call per operation and no nesting.

I keep the existing trigger source instead of creating a second one for the gap. Its name already covers the parameters as a whole, and a combined write could not sensibly be filed under two sources. The string passed to createInstance mentions only setNumberPlateBlurringEnabled, which is now a little narrow, but other code may compare or record it, so it stays as it is. I extend the comment above it to say that gap changes use it as well.

The missing-dependency case keeps its present result: the flag setter returns early, the safe call on the gap does nothing, and the helper's early return does the same for all three paths. Values pass through untouched, so a negative count is stored just as it is today; what range makes sense is a separate question. Inside the combined call the flag is written before the gap, which matches the order reset uses now.

PlayerImageClipEditModule calls both resetToDefaultData and setNumberPlateBlurringGapFramesCount on the concrete editor, and those calls compile unchanged. What it will notice is that setting a gap now triggers a notification. That is the requested difference, but it is worth checking that no listener answers a blurring change by setting the gap again, since that could loop. The new call lives on the class and not on INumberPlateBlurringEditor, so code holding only the interface keeps using the separate setters for now.

A test should use a fake dependency that records each collectChangeNotify call with its source and the values before and after the block. It should pin down that setting the gap to 3 gives exactly one call with the gap changed inside it, that the combined call with true and 3 gives one call covering both, and that reset from true and 5 gives one call ending in false and 0. A last case with no dependency attached should confirm that all of these return quietly.

@@ -2,9 +2,10 @@
  * Implements number-plate blurring by reading and writing the on flag and the gap-frames value on
  * the injected dependency, and works out support from the work and the dependency's basic-edit
  * support. Without a work or dependency, getters fall back to false or null, setters do nothing,
- * and support is UNSUPPORTED_FOR_WORK. Only the enable flag goes through collectChangeNotify with
- * this class's trigger source; the gap count is written directly. resetToDefaultData turns
- * blurring off and sets the gap to 0.
+ * and support is UNSUPPORTED_FOR_WORK. Every write goes through collectChangeNotify with this
+ * class's trigger source, whether it touches the enable flag, the gap count or both.
+ * setNumberPlateBlurringParams writes the two together under a single notification, and
+ * resetToDefaultData uses it to turn blurring off and set the gap to 0.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.numberplateblurring
 
@@ -18,7 +19,11 @@
     INumberPlateBlurringEditor {
 
     companion object {
+        // 车牌模糊间隔帧数的默认值
+        private const val DEFAULT_GAP_FRAMES_COUNT = 0
+
         // '设置车牌模糊参数'操作行为触发的编辑参数改变回调
+        // 开关和间隔帧数的修改都使用这个触发源
         val TRIGGER_SOURCE_SET_NUMBER_PLATE_BLUR_PARAMS =
             EditTriggerSource.createInstance("NumberPlateBlurringEditor.setNumberPlateBlurringEnabled")
     }
@@ -57,16 +62,22 @@
             return dependency.numberPlateBlurringOnValue
         }
         set(value) {
-            val dependency = dependency ?: return
-            // The write happens inside collectChangeNotify so that the change is reported under
-            // TRIGGER_SOURCE_SET_NUMBER_PLATE_BLUR_PARAMS.
-            dependency.collectChangeNotify(TRIGGER_SOURCE_SET_NUMBER_PLATE_BLUR_PARAMS) {
-                dependency.numberPlateBlurringOnValue = value
-            }
+            changeBlurringParams { it.numberPlateBlurringOnValue = value }
         }
 
     override fun setNumberPlateBlurringGapFramesCount(count: Int) {
-        dependency?.numberPlateBlurringGapFramesValue = count
+        changeBlurringParams { it.numberPlateBlurringGapFramesValue = count }
+    }
+
+    /**
+     * Sets the enable flag and the gap-frames count together, so that listeners get a single
+     * notification that covers both values. Does nothing without a dependency.
+     */
+    fun setNumberPlateBlurringParams(enabled: Boolean, gapFramesCount: Int) {
+        changeBlurringParams {
+            it.numberPlateBlurringOnValue = enabled
+            it.numberPlateBlurringGapFramesValue = gapFramesCount
+        }
     }
 
     override val numberPlateBlurringGapFramesCount: Int?
@@ -75,7 +86,20 @@
         }
 
     override fun resetToDefaultData() {
-        isNumberPlateBlurringEnabled = false
-        setNumberPlateBlurringGapFramesCount(0)
+        setNumberPlateBlurringParams(
+            enabled = false,
+            gapFramesCount = DEFAULT_GAP_FRAMES_COUNT
+        )
+    }
+
+    /**
+     * Runs [change] on the dependency inside collectChangeNotify, so that everything it writes is
+     * reported under TRIGGER_SOURCE_SET_NUMBER_PLATE_BLUR_PARAMS.
+     */
+    private fun changeBlurringParams(change: (INumberPlateBlurringEditorDependency) -> Unit) {
+        val dependency = dependency ?: return
+        dependency.collectChangeNotify(TRIGGER_SOURCE_SET_NUMBER_PLATE_BLUR_PARAMS) {
+            change(dependency)
+        }
     }
 }
